When the cache reports that a search result is not available offline, the callback still goes on to deliver the result as a success. The lookup's true/false answer is read and then ignored. Some callers need a strict mode in which an unavailable result is reported as a failure instead. Existing callers must keep today's behaviour unless they opt in.

In kind 0 the callback unwraps the `CacheResult` value. If the value is not a `CacheFailure`, it casts it to `Boolean` and stores it in `value`. It then launches a kind-1 copy of itself whatever that boolean says. The kind-1 copy wraps the stored server result in a `SearchResult` and resumes the waiting continuation with success. The cache's answer therefore never affects the outcome. A caller that only wants a result it can rely on offline has no way to say so, and `value` is dead.

I want an opt-in flag, `requireOfflineAvailable`, held as a final field next to the other captured state. The existing four-argument constructor stays, with the same signature, and sets the flag to false, so both `new SearchResultCallback(controller, serverResult, info, 0)` and the kind-1 construction in the dispatcher compile and behave exactly as now. A second constructor takes the flag as a fifth argument. I am not overloading `kind` with a new number. `kind` picks which of the two behaviours runs, and the flag is a separate option that only matters for kind 0.

When the flag is set and `value` is false, the callback launches a `FailureResult` in the same scope and context instead of the kind-1 copy. It uses the same `2` that the existing failure path passes, so downstream handling stays on the path that already exists. The error is a plain `IllegalStateException` with a short message. It comes from the standard library and needs no import. In every other case the kind-1 copy is launched as before, and the flag is passed into it so the copy carries the same configuration. The later `CacheResult.failureOf` check is untouched and still runs independently. A genuine cache failure still produces its own `FailureResult`, and a non-`Boolean` non-failure value still fails the cast as the comment warns.

For example, take a cache value of `Boolean.FALSE`, where `failureOf` probably returns null because it is not a failure. Today that launches the kind-1 copy, and the continuation is resumed with a `SearchResult` success. With the new constructor and the flag true, it launches one `FailureResult` carrying the `IllegalStateException` with code 2, and no success is delivered. With `Boolean.TRUE`, or with the flag false, the kind-1 copy is launched exactly as today. The file's header comment, which lists what kind 0 may launch, needs a clause for the strict case so it stays accurate.

A test should pin down four cases. Kind 0 with `FALSE` and the flag set launches a failure and no kind-1 callback. Kind 0 with `FALSE` and the default constructor still launches the kind-1 callback. Kind 0 with `TRUE` and the flag set launches the kind-1 callback, whose `requireOfflineAvailable` is true. A `CacheFailure` input still yields only the existing failure launch, whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback with two behaviours, chosen by kind. Kind 0 takes a cached lookup result
  * and, in the controller's scope and context, launches a kind-1 copy of this callback, a
- * FailureResult carrying the error, or both. Any other kind wraps the stored server result in a
+ * FailureResult carrying the error, or both. When built to require offline availability, a false
+ * lookup launches a FailureResult instead of the kind-1 copy. Any other kind wraps the stored
+ * server result in a
  * SearchResult and resumes the request's waiting continuation with it as a success. Both kinds
  * return Unit.
  */
@@ -28,6 +30,10 @@
    
    public final BaseResponseInfo responseInfo;
 
+   // When true, kind 0 reports a failure instead of delivering a result the cache says is not
+   // available offline.
+   public final boolean requireOfflineAvailable;
+
    public SearchResultCallback(SearchController controller, BaseServerSearchResultImpl result, BaseResponseInfo responseInfo, int kind) {
       super(1);
       
@@ -35,6 +41,17 @@
       this.controller = controller;
       this.result = result;
       this.responseInfo = responseInfo;
+      this.requireOfflineAvailable = false;
+   }
+
+   public SearchResultCallback(SearchController controller, BaseServerSearchResultImpl result, BaseResponseInfo responseInfo, int kind, boolean requireOfflineAvailable) {
+      super(1);
+
+      this.kind = kind;
+      this.controller = controller;
+      this.result = result;
+      this.responseInfo = responseInfo;
+      this.requireOfflineAvailable = requireOfflineAvailable;
    }
 
    public final Object invoke(Object p1) {
@@ -48,7 +65,12 @@
             // ClassCastException.
             if (!(offlineAvailable instanceof CacheFailure)) {
                boolean value = ((Boolean) offlineAvailable).booleanValue();
-               ResultKt.launch(scope, context, new SearchResultCallback(this.controller, this.result, this.responseInfo, 1));
+               if (value || !this.requireOfflineAvailable) {
+                  ResultKt.launch(scope, context, new SearchResultCallback(this.controller, this.result, this.responseInfo, 1, this.requireOfflineAvailable));
+               } else {
+                  // Strict mode: the result is not available offline, so report it as a failure.
+                  ResultKt.launch(scope, context, new FailureResult(new IllegalStateException("Search result is not available offline"), 2));
+               }
             }
             // This check runs after the first one and independently of it, launching a
             // FailureResult built with the error and 2 whenever failureOf returns an error.
